When a user picks 缩小房间 without the overlay permission, we send them to the settings screen and then forget what they asked for. They grant the permission, come back, and the room is still full size, so they have to ask again.

Coming back with the permission should finish the shrink without another tap. A room screen should also be able to learn that the user refused, either with 不开启 or by returning without the permission; screens that don't care need no change. Nothing should fire if the room screen has gone, or if the user has since chosen to leave.

The shrink choice in the leave dialog goes through checkOverlayPermission, which has two branches. If Settings.canDrawOverlays is true, it calls onGranted at once. Otherwise it shows an alert, and neither button of that alert knows about the callback: confirm gets only the activity and the alert, and cancel is a method reference that closes the alert. The RoomDialogCallback is lost the moment the alert opens.

That is the whole cause. The user has already said what they want, and the app sends them to grant exactly what that wish needs, but requestOverlayPermission only starts the settings screen with REQUEST_OVERLAY_CODE and returns. Its own comment admits that nothing calls the callback afterwards. On returning, the user finds an unchanged room and has to open the dialog and choose again.

The result code suggests one answer: let each room activity handle onActivityResult and call back in. I don't want that. LiveChatRoomActivity passes a RoomDialogCallback of its own, and there are several room screens, so each host would have to repeat the same bookkeeping. The callback is known here, at the moment the user agrees to open settings, so this is where the wait belongs.

To notice the return without help from the host, I use Application.ActivityLifecycleCallbacks, which is plain platform API. A small private class, PendingOverlayRequest, holds the activity and the callback, registers with the application and reacts only to events for that one activity. The alert is tapped while the activity is in front, so the next onActivityResumed for it means the user is back.

The order in onOverlayDialogConfirm matters. I launch settings first and start waiting second. The pause caused by the launch arrives later on the main thread, so no event is missed, and if startActivityForResult throws, no listener stays registered. A null callback has nobody to answer, so in that case I only open settings, as today.

I don't call onGranted straight from onActivityResumed. That hook runs while the activity is still inside its own onResume, and a shrink probably closes or hides the screen. Posting the check to the main handler lets the resume finish first.

One check is not enough either. On some Android versions canDrawOverlays can keep answering false for a moment after the switch is turned on. I look up to five times, 200 ms apart, before deciding the user refused. If the activity is paused during those checks I remove the queued one, and the next resume starts the count afresh, so no answer arrives while the screen is in the background.

Take a user without the permission who taps 去开启, turns the switch on and returns. Under the present lines the alert closes, settings opens, and onGranted is never called. Under the new lines the posted check sees true and calls onGranted once. If the platform answers false at 0 and 200 ms and true at 400 ms, onGranted comes on the third check, still without another tap.

Now take a user who returns with the switch still off. Today nothing reaches the callback. With the new lines the checks at 0, 200, 400, 600 and 800 ms all read false, and the callback then hears of the refusal. Tapping 不开启 reports the same thing immediately after the alert closes. I can't reuse onCancel for this, because in the leave dialogs onCancel means the user is leaving; a refusal would throw them out of the room.

So RoomDialogCallback gets a third hook, onOverlayRefused, as a default method with an empty body. Existing implementers, such as the anonymous one in LiveChatRoomActivity, still compile and behave as before until they choose to override it. The code here already relies on Java 8 lambdas, so a default method should build, though I would confirm that with the project's desugaring settings. Closing the alert some other way than its buttons is not reported; I know of no dismissal hook on SystemAlertDialog to build on.

A waiting request must not outlive its meaning. If the activity is destroyed behind the settings screen, the request is dropped and its listener unregistered, which also releases the activity reference. If the activity is finishing when a check runs, it is dropped silently too. A recreated room screen therefore does not shrink by itself, since the old callback belongs to a dead instance.

There is also a short window after the return in which checks are still running and the user can act. If they choose 狠心离开 or 不要红包 then, a late onGranted would shrink a room they have just left, so all three leave handlers drop the waiting request before calling onCancel. checkOverlayPermission drops it as well, so a second shrink request replaces the first and one choice never gets two answers.

The public methods keep their signatures, including dismissOverlayDialog and requestOverlayPermission, and the alert texts, the request code and the settings intent stay as they are. A direct call to requestOverlayPermission still only opens settings. What still has to be checked is whether a room activity already acts on code 273 in onActivityResult. That result arrives before the resume, so if the host finishes itself there, the isFinishing test keeps us quiet; if it shrinks without finishing, its handling should go.

Tests should pin down that a grant on return gives exactly one onGranted, that a late true within the five checks still counts, and that a refusal gives one onOverlayRefused and no onCancel. They should also cover destruction while settings is open, a leave choice during the checks, and a second shrink request replacing the first. The permission already held must still give an immediate onGranted with no listener registered.

@@ -5,17 +5,22 @@
  * thin wrappers that fill in defaults and delegate to one full method, so the ClickUtils
  * double-click check runs in the method that builds the Bundle. The leave flows write the room id
  * and type into ChatRoomInfoCache and then route button choices to a RoomDialogCallback; the
- * submit path of confirmLeaveRoom goes through an overlay-permission check first. The line-up flow
+ * submit path of confirmLeaveRoom goes through an overlay-permission check first, and a
+ * PendingOverlayRequest keeps that choice alive while the user is in the settings. The line-up flow
  * builds a LineUpOnSeatRequest and asks for audio permissions, after which
  * LineUpPermissionCallback and LineUpSubscriber post the request and open the queue list here.
  */
 package app.chatroom3;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -86,6 +91,12 @@
     public CommonConfirmDialog confirmDialog;
     
     /**
+     * Shrink request waiting for the user to return from the overlay settings screen, or null.
+     * At most one waits at a time; dropPendingOverlayRequest stops it and resets the field.
+     */
+    private PendingOverlayRequest pendingOverlayRequest;
+    
+    /**
      * Last queue list dialog opened by showQueueDialogWithSeat. The repeat guard reads its
      * isShowing state, so a dismissed dialog no longer blocks a new one.
      */
@@ -93,12 +104,21 @@
 
     /**
      * Result hooks for the leave flows. onCancel runs when the user takes the cancel button of a
-     * leave or red-packet dialog. onGranted runs only from checkOverlayPermission, and only when
-     * overlay drawing is already allowed.
+     * leave or red-packet dialog. onGranted runs when overlay drawing is allowed: right away from
+     * checkOverlayPermission if it already is, or after the user returns from the settings screen
+     * with the permission turned on.
      */
     public interface RoomDialogCallback {
         void onCancel();
         void onGranted();
+
+        /**
+         * Runs when the user turns the overlay permission down, either in the explanation alert or
+         * by returning from the settings screen without it. The user stays in the room, so this is
+         * kept apart from onCancel. Does nothing by default.
+         */
+        default void onOverlayRefused() {
+        }
     }
 
     /**
@@ -494,12 +514,15 @@
             @Override
             public void selectSubmit() {
                 // Shrinking goes through the overlay-permission check, which calls onGranted right
-                // away only if the permission is already held.
+                // away if the permission is already held, and otherwise once the user comes back
+                // from the settings screen with it.
                 checkOverlayThen(ChatRoomDialogs.this, activity, roomDialogCallback);
             }
 
             @Override
             public void selectCancel() {
+                // Leaving overrides a shrink that is still waiting for the overlay permission.
+                dropPendingOverlayRequest();
                 // Dismisses the dialog before onCancel runs; a null callback just closes the
                 // dialog.
                 dialog.dismiss();
@@ -546,6 +569,8 @@
 
             @Override
             public void selectCancel() {
+                // Leaving overrides a shrink that is still waiting for the overlay permission.
+                dropPendingOverlayRequest();
                 // Leaving is reported through onCancel.
                 if (roomDialogCallback != null) {
                     roomDialogCallback.onCancel();
@@ -583,6 +608,8 @@
 
             @Override
             public void selectCancel() {
+                // Leaving overrides a shrink that is still waiting for the overlay permission.
+                dropPendingOverlayRequest();
                 dialog.dismiss();
                 if (roomDialogCallback != null) {
                     roomDialogCallback.onCancel();
@@ -603,16 +630,19 @@
      * 检查悬浮权限
      */
     public final void checkOverlayPermission(@NonNull FragmentActivity activity, RoomDialogCallback roomDialogCallback) {
-        // When overlays are not allowed, an explanation alert opens instead of the callback.
-        // Neither of its buttons calls onGranted or onCancel, so the callback is reached only when
-        // the permission was already held.
+        // A new request replaces one that is still waiting, so a single choice never gets two
+        // answers.
+        dropPendingOverlayRequest();
+        // When overlays are not allowed, an explanation alert opens first. Its confirm button
+        // leads to the settings screen and the callback is answered after the return; its cancel
+        // button reports the refusal. Neither of them calls onCancel, which means leaving.
         if (!Settings.canDrawOverlays(activity)) {
             new SystemAlertDialog(activity).withTitle("悬浮窗权限")
                     .withMessage("允许悬浮窗权限后，您可以将聊天室、音视频通话窗口化。")
                     .withConfirmText("去开启")
                     .withCancelText("不开启")
-                    .withConfirmListener(alertDialog -> onOverlayDialogConfirm(activity, alertDialog))
-                    .withCancelListener(ChatRoomDialogs::dismissOverlayDialog)
+                    .withConfirmListener(alertDialog -> onOverlayDialogConfirm(activity, alertDialog, roomDialogCallback))
+                    .withCancelListener(alertDialog -> onOverlayDialogCancel(alertDialog, roomDialogCallback))
                     .show();
         } else {
             if (roomDialogCallback != null) {
@@ -621,15 +651,28 @@
         }
     }
     
-    private void onOverlayDialogConfirm(@NonNull FragmentActivity activity, SystemAlertDialog alertDialog) {
+    private void onOverlayDialogConfirm(@NonNull FragmentActivity activity, SystemAlertDialog alertDialog, RoomDialogCallback roomDialogCallback) {
         // Closes the alert before the settings screen is launched.
         alertDialog.close();
         requestOverlayPermission(activity);
-    }
-
-    /**
-     * Static so it can be passed as a method reference to withCancelListener; it only closes the
-     * alert.
+        // Without a callback there is nobody to answer after the return.
+        if (roomDialogCallback == null) return;
+        // The wait starts only after the launch: the pause it causes arrives later on the main
+        // thread, and a launch that throws leaves no listener registered.
+        dropPendingOverlayRequest();
+        pendingOverlayRequest = new PendingOverlayRequest(activity, roomDialogCallback);
+        pendingOverlayRequest.start();
+    }
+
+    private void onOverlayDialogCancel(SystemAlertDialog alertDialog, RoomDialogCallback roomDialogCallback) {
+        dismissOverlayDialog(alertDialog);
+        if (roomDialogCallback != null) {
+            roomDialogCallback.onOverlayRefused();
+        }
+    }
+
+    /**
+     * Only closes the alert; onOverlayDialogCancel reports the refusal afterwards.
      */
     public static void dismissOverlayDialog(SystemAlertDialog alertDialog) {
         alertDialog.close();
@@ -642,8 +685,8 @@
     
     /**
      * Opens the system settings screen for this app's overlay permission. The outcome returns to
-     * the activity's onActivityResult with REQUEST_OVERLAY_CODE; nothing in this class calls the
-     * callback again afterwards.
+     * the activity's onActivityResult with REQUEST_OVERLAY_CODE. This method takes no callback and
+     * only opens the screen; onOverlayDialogConfirm sets up the wait for the user's return.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void requestOverlayPermission(@NonNull FragmentActivity activity) {
@@ -653,6 +696,115 @@
         // This literal is the platform's overlay-permission settings action.
         String mAction = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
         activity.startActivityForResult(new Intent(mAction, mUri), REQUEST_OVERLAY_CODE);
+    }
+    
+    /**
+     * How often the permission is read after the user returns, and the pause between two reads in
+     * milliseconds. canDrawOverlays can still answer false for a moment after the switch was
+     * turned on, so a single read could mistake a grant for a refusal.
+     */
+    private static final int OVERLAY_CHECK_COUNT = 5;
+    private static final long OVERLAY_CHECK_INTERVAL = 200L;
+    
+    /**
+     * Stops the waiting shrink request, if there is one, without telling its callback.
+     */
+    private void dropPendingOverlayRequest() {
+        if (pendingOverlayRequest != null) {
+            pendingOverlayRequest.stop();
+            pendingOverlayRequest = null;
+        }
+    }
+    
+    /**
+     * Carries a shrink request across the trip to the overlay settings screen. It watches the
+     * room activity through the application's lifecycle callbacks and, once that activity is
+     * resumed, reads the permission and answers the callback exactly once. If the activity is
+     * destroyed or finishing, the request is dropped without an answer.
+     */
+    private final class PendingOverlayRequest implements Application.ActivityLifecycleCallbacks {
+        
+        private final Activity activity;
+        private final Application application;
+        private final RoomDialogCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable checkTask = this::checkPermission;
+        private int checksLeft;
+
+        PendingOverlayRequest(@NonNull FragmentActivity activity, @NonNull RoomDialogCallback callback) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.callback = callback;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(checkTask);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void checkPermission() {
+            if (activity.isFinishing()) {
+                dropPendingOverlayRequest();
+                return;
+            }
+            if (Settings.canDrawOverlays(activity)) {
+                // Dropped before the callback runs, so the callback may start a new request.
+                dropPendingOverlayRequest();
+                callback.onGranted();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(checkTask, OVERLAY_CHECK_INTERVAL);
+            } else {
+                dropPendingOverlayRequest();
+                callback.onOverlayRefused();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity) return;
+            // Posted rather than run here, because the activity is still inside its own onResume.
+            checksLeft = OVERLAY_CHECK_COUNT;
+            handler.removeCallbacks(checkTask);
+            handler.post(checkTask);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            // No answer while the room is in the background; the next resume starts over.
+            if (paused == activity) {
+                handler.removeCallbacks(checkTask);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingOverlayRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
     }
     
     // ================================= 排队相关弹窗 =================================
